The swipe helper in the My chants test does not behave like a real finger. Every event it sends carries the same timestamp, and each one claims to be the start of its own gesture. So the row moves 400 px in zero time, and any velocity-based swipe logic sees an undefined speed. Swipes should unfold over real time with one consistent gesture start, so the swipe, undo and delete checks test real behaviour.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read at that moment. That has two consequences. First, every ACTION_MOVE and ACTION_UP reports its own time as its down time, while on a device all events of one gesture share the uptime of their ACTION_DOWN. Second, the swipe helper fires its down, four moves and up back to back with nothing in between that advances the clock. Under Robolectric's controlled clock, all six events therefore get the same uptime. Only the idleFor of 500 ms after the release moves time forward.

For an 800 px row this means x goes 5, 105, 205, 305, 405 and up at 405, all at one uptime T, each event with down time T. A velocity tracker fed those samples has zero elapsed time for 400 px of travel. Whatever the swipe handling in the fragment does with fling speed, and the row's swipe is probably driven by something that consults it, the result rests on a division the test never meant to make. The assertion that the row's content ends up shifted by the whole width may pass or fail for reasons unrelated to the app.

I want the gesture to have a real duration and a consistent identity. I keep the down time in a field that touch sets on ACTION_DOWN and reuses for every later event. In the swipe I advance the main looper by 16 ms before each move and before the release, about one frame per step. With the same 800 px row, the events now arrive at T, T+16, T+32, T+48, T+64 and the up at T+80, all with down time T. That gives a finite speed of 400 px over 80 ms. I step the looper rather than pass invented timestamps, because idleFor is what the file already uses to move time. It also runs any work the list posts mid-gesture, as a device would. Faking event times while the clock stands still would leave posted work out of step with the events.

Tap keeps its down and up back to back. A zero-length tap is a valid tap, and it now shares the stored down time too, so nothing about the toast or the started activity changes. The swipe comment has to mention the 16 ms spacing. The touch comment currently says down time and event time are both the current uptime, which stops being true, so it must say the down time comes from the gesture's ACTION_DOWN.

No assertion is loosened. The checks that a swiped row sits one row width to the right within one pixel, that undo brings it back to 0, and that delete removes the row, the Realm object and the recording now run against a gesture with a defined speed. They are the cases this pins down.

@@ -55,6 +55,9 @@
      * measures positions relative to it.
      */
     private RecyclerView rv;
+
+    /** Uptime of the last ACTION_DOWN sent by touch, used as down time for the rest of its gesture. */
+    private long downTime;
 
     @Test
     public void listEditSwipeUndoAndDelete() throws Exception {
@@ -169,9 +172,14 @@
         // measured from the parent.
         float y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, 5, y);
-        // Four moves, each an eighth of the row width further right, then release at half width.
-        // For an 800 px row, x goes 5, 105, 205, 305, 405 and up at 405.
-        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, 5 + i * row.getWidth() / 8f, y);
+        // Four moves, each an eighth of the row width further right and 16 ms after the one
+        // before, then release at half width 16 ms later. For an 800 px row, x goes 5, 105, 205,
+        // 305, 405 and up at 405, over 80 ms, so the gesture has a finite speed.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(MotionEvent.ACTION_MOVE, 5 + i * row.getWidth() / 8f, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         touch(MotionEvent.ACTION_UP, 5 + row.getWidth() / 2f, y);
         // Advances the main looper 500 ms so the row can finish settling before the caller
         // asserts.
@@ -193,9 +201,11 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, with no modifier keys, and each
-        // event is recycled after dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // As on a device, every event of one gesture carries the uptime of its ACTION_DOWN as down
+        // time and the current uptime as event time, with no modifier keys; each event is recycled
+        // after dispatch.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         rv.dispatchTouchEvent(e);
         e.recycle();
     }
